The lunar calendar puts 除夕 on the wrong day when a lunar year closes with a leap twelfth month. The label lands on the last day of the regular twelfth month, with a whole month still to go before 春节, and the real eve shows only a plain day name. We want 除夕 on exactly one day per lunar year, the day right before the new lunar year starts, whatever the closing month is. Ordinary years, the other festivals and leap months elsewhere in the year must read as they do now. These years are rare, but a calendar people page through should not mislabel its main holiday.

The present code decides 除夕 entirely inside the `!isLeap` branch. There it asks for lunar month 12 and a day equal to `lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)`. So the rule it implements is "last day of the regular twelfth month". The rule people mean is "last day of the lunar year". The two agree whenever the regular twelfth month closes the year, which is nearly always.

They part when the intercalary month falls after the twelfth. A leap month repeats the number of the month before it, so such a year has a regular month 12 followed by a leap month 12. Two things then go wrong together. The regular month's last day passes the test and returns 除夕 a month early. The leap month's last day, which really is the eve, never reaches the test, because the leap check has already shut it out.

Take a year whose regular twelfth month has 29 days and whose leap twelfth has 30. On day 29 of the regular month, `isLeap` is false, `lunarMonth` is 12 and the maximum is 29, so the present lines answer 除夕. On day 30 of the leap month, `isLeap` is true, the whole branch is skipped and the caller gets the plain day name 三十. With the new lines the first date is followed by day 1 of the leap month, still in the same lunar year, so it is not the eve and falls through to 二十九's usual form, 廿九. The second is followed by the first day of the next lunar year and gives 除夕.

An ordinary year makes a good control. 9 February 2024 is day 30 of a 30-day twelfth month, and the present test returns 除夕 because 30 equals the maximum. Under the new test the following day, 10 February, opens the next lunar year, so the answer is again 除夕. A 29-day closing month works the same way, since the length of the month no longer enters into it.

I considered keeping the length comparison and adding conditions: in a leap month accept the last day, in a regular twelfth month accept it only if no leap twelfth follows. The recorded `leapMonth` value could probably supply that second condition. But this spells out the calendar's structure in two cases where one question is enough. Asking whether tomorrow belongs to a different lunar year is the definition of the eve, and it covers both closing months and both lengths without naming any of them.

For the comparison I use `EXTENDED_YEAR`, which numbers lunar years continuously. Checking instead that tomorrow is day 1 of month 1 would also need a leap check, because a leap first month starts with the same two numbers. Comparing years avoids that trap. The helper builds its own `ChineseCalendar` from the same instant, in the same zone and locale, and moves that one forward by a day, so `lunar` is left alone.

I keep `lunarMonth == 12` in front of the helper call. It is true for the leap twelfth too, since the leap month shares the number, and it means the second calendar is only created for dates that could be the eve. The kindergarten calendar adapter asks for the lunar text of each day it lays out, so it seems worth not paying for an extra calendar on every one.

The festivals matched through `LUNAR_HOLIDAY` stay behind `!isLeap`. Day 8 and day 23 of the twelfth month keep 腊八 and 小年 in the regular month, and a leap twelfth does not repeat them. One could argue that 小年 ought to move close to the real new year in such a year, but that is a question of custom, and I leave it as it is. The order of priority also holds: a solar holiday has already returned by this point, and 除夕 is still tried before the lunar table.

The comments need to follow. The one saying that days in a leap month never get New Year's Eve becomes false, so it has to go, and the remaining leap check needs its own reason stated. The class comment, the note above the lunar table and the description of `getLunarDate` should say that 除夕 is the last day of the lunar year and is not tied to a month and day.

A test should pin the ordinary cases first: 9 February 2024 for a 30-day closing month and 28 January 2025 for a 29-day one, both 除夕, with the day before each not so. For the rare case I would have the test search far-off years for a leap twelfth month with `ChineseCalendar` itself and not write a year in from memory. In that year it should check that the regular month's last day is a plain day name, that the leap month's last day is 除夕, and that the next day is 春节. With `isday` true, 除夕 should still never appear.

@@ -4,6 +4,9 @@
  * priority: a solar holiday, New Year's Eve, a lunar holiday, the month name on the first day of a
  * lunar month, or the day name. As a side effect, it records the lunar year's leap month in the
  * public leapMonth field.
+ *
+ * New Year's Eve is the last day of the lunar year. That day normally falls in the twelfth month,
+ * but in a year that closes with a leap twelfth month it falls in the leap month.
  */
 package com.jalmeza.android.parent.utils;
 
@@ -37,7 +40,8 @@
     private static final String[] SOLAR_HOLIDAY = {
             "0101 元旦", "0308 妇女节", "0312 植树节", "0501 劳动节", "0504 青年节", "0601 儿童节",
             "0701 建党节", "0801 建军节", "0910 教师节", "1001 国庆节", "1225 圣诞节"};
-    // 农历节日 MMdd，除夕另算
+    // 农历节日 MMdd，只在非闰月匹配
+    // 除夕没有固定月日（腊月或闰腊月的最后一天），另算
     private static final String[] LUNAR_HOLIDAY = {
             "0101 春节", "0115 元宵", "0505 端午", "0707 七夕", "0715 中元", "0815 中秋",
             "0909 重阳", "1208 腊八", "1223 小年"};
@@ -49,6 +53,8 @@
 
     /**
      * 公历日期的农历表示：isday 为 false 时节日优先，每月初一显示月份，其余为农历日
+     * <p>
+     * 除夕为农历年的最后一天：年末有闰腊月时，除夕在闰腊月，不在腊月
      */
     public String getLunarDate(int year_log, int month_log, int day_log, boolean isday) {
         GregorianCalendar solar = new GregorianCalendar(CHINA_ZONE);
@@ -75,13 +81,15 @@
                     return holiday.substring(5);
                 }
             }
-            // Days in a leap month never get a lunar festival or New Year's Eve.
+            // Checked for leap months too: a leap twelfth month shares the number 12 and, when
+            // there is one, it is the month that closes the year. The month test only spares the
+            // other months the year-end lookup.
+            if (lunarMonth == 12 && isLastDayOfLunarYear(lunar)) {
+                return "除夕";
+            }
+            // Festivals with a fixed month and day belong to the regular month and are not
+            // repeated in the leap month that follows it.
             if (!isLeap) {
-                // The last day of the twelfth month is New Year's Eve whether that month has 29 or
-                // 30 days.
-                if (lunarMonth == 12 && lunarDay == lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) {
-                    return "除夕";
-                }
                 String lunarKey = twoDigits(lunarMonth) + twoDigits(lunarDay);
                 for (String holiday : LUNAR_HOLIDAY) {
                     if (holiday.startsWith(lunarKey)) {
@@ -134,6 +142,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether the date is the last day of its lunar year, which is so when the following day
+     * belongs to another lunar year. This holds for a closing month of 29 or 30 days, regular or
+     * leap. The last day of a regular twelfth month with a leap one after it does not count,
+     * because the following day is still in the same year.
+     */
+    private static boolean isLastDayOfLunarYear(ChineseCalendar date) {
+        // A separate calendar is moved forward, so the caller's calendar keeps its date.
+        ChineseCalendar nextDay = new ChineseCalendar(CHINA_ICU_ZONE, ULocale.CHINA);
+        nextDay.setTimeInMillis(date.getTimeInMillis());
+        nextDay.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        // Years are compared instead of looking for month 1, day 1, because a leap first month
+        // starts with the same two numbers.
+        return nextDay.get(ChineseCalendar.EXTENDED_YEAR) != date.get(ChineseCalendar.EXTENDED_YEAR);
+    }
+
     private static String getChinaDayString(int day) {
         // Ten and twenty are handled separately because the tens-plus-units rule would give "十十"
         // and "廿十". Other days follow the rule: 21 gives "廿" + "一", and 15 gives "十" + "五".
